The level badge always draws its outline in exactly the color of its text, so the outline is as heavy as the label and there is no way to soften it. Passing a translucent color does not help, because the text fades too. Let callers choose how opaque the outline is relative to the text, from 0 (invisible) to 255 (same as the text), with out-of-range values clamped. It must work for both explicit and skin colors, and appear the next time the background is applied, as the color does. Badges that do not use it must look as they do today.

The view resolves a single color each time it applies its background: the stored field if it is non-zero, otherwise the skin's PRIMARY_TEXT color. That one local value goes to setStroke and then, two statements later, to setTextColor. Outline and label are therefore tied together by construction, and nothing a caller can pass separates them. On a small badge a full-strength outline competes with the text it surrounds, so wanting a fainter one is reasonable.

The only lever today is setColor, and it moves both at once. Take an explicit color of 0xFF336699: the stroke and the text are both 0xFF336699. If a caller tries 0x80336699 to calm the outline, the text also becomes half transparent, which hurts the part that has to be read. Leaving the field at 0 gives no lever at all, since the value then comes straight from the skin.

A second, independent stroke color is the obvious alternative, and I decide against it. A fixed stroke color would not follow the skin, whereas the comment above the lookup says that the fallback exists precisely so that stroke and text follow skin changes. A caller would have to work out a matching stroke color for each skin and set it again every time. An opacity relative to the resolved color avoids that: whatever color comes out of the lookup, the outline is a weaker version of it, and the hue always matches the text.

I express the opacity as an int from 0 to 255, which is the scale Android's color alpha already uses, and default it to 255. The stroke's alpha becomes the alpha of the resolved color multiplied by this value and divided by 255, while red, green and blue pass through. Scaling rather than overwriting matters when the color is itself translucent: overwriting could make the outline stronger than the text, which contradicts the idea of a relative opacity. The text keeps receiving the unscaled color.

With 0xFF336699 and an opacity of 128, the alpha is 255 * 128 / 255, so the stroke becomes 0x80336699 and the text stays 0xFF336699. With 0x80336699 and the same 128, integer division of 16384 by 255 gives 64, so the stroke is 0x40336699 beside text at 0x80336699. At the default, any alpha multiplied and divided by 255 comes back exactly, so the stroke color is identical to what is passed to setStroke now. That is what keeps existing badges unchanged.

For values outside the range I clamp in the setter instead of throwing. A negative number means no visible stroke and anything above 255 means full strength, so the color arithmetic never sees an alpha that would spill into other channels. Zero gives a fully transparent stroke; the stroke width is still passed as before, so this is only a color change. Because 0 is a meaningful opacity, it cannot serve as an "unset" marker the way it does for the color field, and 255 as the plain default needs no marker at all.

The setter only stores the value, in line with setColor, which does nothing beyond assigning its field. Redrawing straight away would make this one setting behave differently from its neighbor, so I state the delay in its comment. The description at the top of the file also needs care: it says the text is drawn in the same color as the stroke, which stops being the whole truth once the opacity can be lowered. The only new dependency is the platform's Color class, for splitting and rebuilding the channels.

A test should pin down the default first: without touching the opacity, stroke and text colors are equal, for an opaque and for a translucent color. Then it should cover 128 with the two colors above, 0, and one value on each side of the range, checking every time that the text color does not move. A case with the color field at 0 should show that the outline is derived from the skin color. How a translucent stroke blends with the badge's own fill probably deserves a look on a device, since that depends on the shape resource.

@@ -1,12 +1,14 @@
 /*
  * A text view whose GradientDrawable background gets a stroke, with the text drawn in the same
  * color, reapplied whenever the skin changes. The color comes from setColor, or from the skin's
- * PRIMARY_TEXT color while that field is 0. The corner radius is applied only once it has been set
- * to something other than -1.
+ * PRIMARY_TEXT color while that field is 0. The stroke can be made fainter than the text with
+ * setStrokeAlpha. The corner radius is applied only once it has been set to something other
+ * than -1.
  */
 package com.zaltatro.android.app;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -33,6 +35,14 @@
 	private int backgroundCorner = -1;
 
 	private int color = 0;
+
+	private static final int MAX_STROKE_ALPHA = 255;
+
+	/**
+	 * Opacity of the stroke relative to the text color, from 0 to MAX_STROKE_ALPHA. At the maximum
+	 * the stroke has exactly the text color.
+	 */
+	private int strokeAlpha = MAX_STROKE_ALPHA;
 
 	public KGNavigationUserLevelView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -63,7 +73,7 @@
 		// A field value of 0 falls back to the skin color looked up on each call, so the stroke
 		// and text follow skin changes.
 		int color = this.color == 0 ? SkinManager.getInstance().getColor(SkinColorKey.PRIMARY_TEXT) : this.color;
-		gradientDrawable.setStroke(strokeWidth, color);
+		gradientDrawable.setStroke(strokeWidth, strokeColorFor(color));
 		setBackgroundDrawable(gradientDrawable);
 		
 		setTextColor(color);
@@ -87,6 +97,24 @@
 		this.color = color;
 	}
 
+	/**
+	 * Sets how opaque the stroke is relative to the text, from 0 (invisible) to 255 (same as the
+	 * text, the default). Values outside that range are clamped. The text itself is not affected.
+	 * As with the color, the change appears only on the next applyBackground call.
+	 */
+	public void setStrokeAlpha(int strokeAlpha) {
+		this.strokeAlpha = Math.max(0, Math.min(MAX_STROKE_ALPHA, strokeAlpha));
+	}
+
+	/**
+	 * Scales the alpha of the text color instead of replacing it, so the stroke of a translucent
+	 * color never ends up stronger than the text.
+	 */
+	private int strokeColorFor(int textColor) {
+		int alpha = Color.alpha(textColor) * strokeAlpha / MAX_STROKE_ALPHA;
+		return Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+	}
+
 	public void setNeedSkin(boolean needSkin) {
 		if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(needSkin, this, 96830039131144L).isSupported) {
 			return;
